The startup wait in the emulator tests checks for the expected screen only every 100 ms. Each test can therefore sit idle for most of a tenth of a second after the screen is already up. The wait should notice the screen almost at once and still give up after about ten seconds.

`start` launches the MIDlet through `Headless.main` and then runs a loop of 100 iterations. Each iteration checks whether the current MIDlet is a `Guitarra` showing a Displayable of the expected type, and otherwise sleeps 100 ms. The check itself is cheap, so the 100 ms sleep decides the latency. If the screen appears 130 ms after launch, the loop sees it only on the check after the second sleep, at roughly 200 ms. Up to about 100 ms are lost per call, and every test pays this, once in the normal path and once in the error-alert path. The loop also calls `MIDletBridge.getCurrentMIDlet()` twice per iteration. Between the `instanceof` check and `Display.getDisplay` the current MIDlet could change, and that second call is wasted work.

Simply lowering the sleep while keeping a fixed iteration count would silently shrink the timeout. Raising the count to compensate ties two numbers together by hand. So I switch to a wall-clock deadline of `TIMEOUT_MS` (10000 ms) and a short pause of `POLL_MS` (10 ms), both named as constants at the top of the class. With the same 130 ms example, the screen is seen at about 130–140 ms. The timeout stays at about ten seconds of wall time. The old loop waited at least ten seconds of sleeps plus the check overhead, so the difference is only in that overhead.

I use a do/while loop so the screen is always checked at least once, even if the thread is descheduled past the deadline. The MIDlet is read once per iteration into a local and then cast to `Guitarra` after the `instanceof` check. Both checks therefore apply to the same object. The `fail` message and the unreachable `return null` stay unchanged. The comment that describes 100 polls at 100 ms becomes false and needs rewriting to describe the deadline and the poll interval.

The tests and their assertions are unchanged. Both still wait for `Form` and `Alert` respectively, and still fail with "no Form shown" or "no Alert shown" when nothing appears within about ten seconds.

@@ -18,21 +18,29 @@
 /** Starts the MIDlet from Guitarra.jad in MicroEmulator, with no display. */
 public class GuitarraTest {
 
+    /** Longest wait for the expected screen, in milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
+    /** Pause between two looks at the current screen, in milliseconds. */
+    private static final long POLL_MS = 10;
+
     private static Displayable start(Class<? extends Displayable> expected) throws Exception {
         // Using the system class loader means the MIDlet runs on the same classes as the test, so
         // the test can read the MIDlet's Imagenes static fields directly.
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "Guitarra", "--propertiesjad", "Guitarra.jad"});
-        // The MIDlet starts asynchronously, so this polls up to 100 times at 100 ms, about ten
-        // seconds, before failing.
-        for (int i = 0; i < 100; i++) {
+        // The MIDlet starts asynchronously, so this polls every POLL_MS until TIMEOUT_MS, about
+        // ten seconds, have passed, then fails. The short pause lets the test go on as soon as
+        // the screen appears.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        do {
             // The current MIDlet may still be missing or may not be a Guitarra yet, and the screen
             // shown may be another Displayable, so both are checked.
-            if (MIDletBridge.getCurrentMIDlet() instanceof Guitarra) {
-                Displayable d = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            Object midlet = MIDletBridge.getCurrentMIDlet();
+            if (midlet instanceof Guitarra) {
+                Displayable d = Display.getDisplay((Guitarra) midlet).getCurrent();
                 if (expected.isInstance(d)) return d;
             }
-            Thread.sleep(100);
-        }
+            Thread.sleep(POLL_MS);
+        } while (System.currentTimeMillis() < deadline);
         fail("no " + expected.getSimpleName() + " shown");
         // fail always throws, so this return is there only for the compiler.
         return null;
